Interceptors on a request builder can only be added. Once one is registered, nobody can take it out, swap it for another with the same key, or look it up by key. Worse, when a second interceptor displaces the first for an entry class, the displaced key stays blocked for good. Let callers remove interceptors by class, by key or all at once, find one by key, and deliberately replace one even if its key is in use elsewhere, in which case the previous holder gives way. A displaced or removed key must become usable again. Locking must cover all changes.

The builder keeps two records for interceptors: a map from entry class to interceptor, and a set of key strings. addInterceptor asks the interceptor for its key, returns early if the set contains that key, and otherwise adds the key to the set and puts the interceptor in the map. The two records start out in step, but nothing in that sequence keeps them so.

The drift comes from the map's own semantics. A put for a class that already has an interceptor silently overwrites the old one, while the set only ever grows. The displaced interceptor is gone from the map, yet its key is still in the set, and the set does not know which class the key came from. So there is no information left from which to release it.

A concrete sequence shows it. Add an interceptor with key "auth" for class A, then one with key "log" for class A. Under the present lines the map holds A with the "log" interceptor, and the set holds both "auth" and "log". Now add "auth" for class B: contains("auth") is true, the method returns, and B gets nothing, although no interceptor in the map carries that key any more.

The second gap is that adding is the only supported operation. Someone who wants to withdraw an interceptor from a shared setup can reach the map, since the getter returns it directly, and remove the entry there. That leaves the key in the set, so the same interceptor can never be added again through addInterceptor. Removal therefore has to live in the builder, where both records can be updated together.

The heart of the fix is to change what registeredKeys remembers. Instead of a set of strings, it becomes a map from entry class to the key its interceptor had when it was put in place. Writing the new key for a class then overwrites the old key in the same way that the interceptor map overwrites the old interceptor. Release on replacement needs no extra step; it follows from the shape of the data.

With that shape, the sequence above ends differently. After "auth" and then "log" for class A, the key record holds A with "log" only. Adding "auth" for class B finds containsValue("auth") false, so B receives the interceptor and the record lists both classes. The case described in the comment, "auth" for A followed directly by "auth" for B, still keeps only A's interceptor, because "auth" is still a value in the record at that moment.

I considered dropping the key record altogether and scanning the interceptors in the map, calling getKey on each. That is less state, but it depends on getKey giving the same answer every time, and I would have to check every implementation to know that. The present code reads the key once, at registration, and decides uniqueness from that value. Keeping the remembered key preserves that.

The other direction, a map from key to class, would make the uniqueness check a direct lookup, but replacing the interceptor of a class would then require a search for the old key. One of the two operations has to scan in either case. The number of interceptors on one builder is probably a handful, so a linear containsValue is not a concern, and the class-to-key form makes the error-prone step automatic.

On top of this I add removal by class, removal by key, and clearing everything. Each touches both maps. Removing a class that has no interceptor, or a key nobody holds, simply changes nothing, since HashMap.remove tolerates absent keys and the key lookup yields null. All of them check the lock first and return the builder, matching the chaining style of the other methods, and the header comment has to say that the lock covers them too.

Replacement deserves its own method rather than a looser addInterceptor. Callers may rely on the rule that a second interceptor with a key already in place is ignored, so that stays. replaceInterceptor states the opposite intent: the new interceptor wins. If its key is held by another class, that class loses its interceptor, because one key must still mean one interceptor. If A holds "auth" and a new "auth" interceptor is installed for B, the result is B alone with "auth".

The same method covers the commonest need, swapping an interceptor for a newer instance with the same key on the same class. With addInterceptor that attempt is refused, as "auth" is already registered for A. With replaceInterceptor the old entry for A is taken out by key first and the new one goes in under A, so both maps end with exactly one entry for that class. A null class or interceptor is ignored there without an error.

Lookup by key goes through one private helper that walks the key record and returns the class, or null. It compares with Objects.equals, because the present set accepts a null key once and refuses it a second time; containsValue treats null the same way, so an interceptor without a key keeps its behaviour and can also be found or removed. Since that helper only reads, getInterceptorByKey works regardless of the lock.

One limit remains. The getter still hands out the live map, and narrowing that to a copy or a read-only view could break callers that write to it, so I leave it. If someone removes an entry directly from that map, the key record still lists the class, just as the set keeps the key today. The supported removal methods repair that state when called for the class or key. Subclasses elsewhere should also be checked for methods with the new names, since the public additions are final.

Tests should pin down the "auth", "log", "auth" sequence with B receiving its interceptor, and next to it the plain duplicate still being refused. Beyond that: removal by class and by key each make the key usable again, clearing frees every key, replacement moves a key from A to B and leaves A empty, and a swap on the same class yields the new instance. A final group locks the builder and checks that each of the four modifying additions leaves the map as it was while lookup by key still answers.

@@ -1,14 +1,16 @@
 /*
  * Mutable configuration for a named request setup: redirects, timeout, retries, codec, executor,
  * caching, debug, gzip and interceptors keyed by entry class. Once setLocked(true) has been
- * called, every other setter and addInterceptor returns without changing anything. setLocked
+ * called, every other setter and every method that adds, replaces or removes interceptors
+ * returns without changing anything. setLocked
  * itself keeps working and can unlock the builder again. Apart from setDebug and setLocked, these
  * methods return this so calls can be chained.
  */
 package net.rentarex;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 
 public abstract class RequestBuilder {
 
@@ -25,10 +27,11 @@
   private final HashMap<Class<? extends CacheEntry>, Interceptor> interceptors = new HashMap<>();
 
   /**
-   * Keys of interceptors already added, used to reject a second interceptor with the same key even
-   * when it targets a different class.
-   */
-  private final HashSet<String> registeredKeys = new HashSet<>();
+   * Remembers for each entry class the key its interceptor had when it was put in place. Used to
+   * reject a second interceptor with the same key even when it targets a different class. A key is
+   * free again as soon as its interceptor is replaced or removed.
+   */
+  private final HashMap<Class<? extends CacheEntry>, String> registeredKeys = new HashMap<>();
 
   private boolean followRedirects;
   /**
@@ -77,6 +80,16 @@
     return interceptors;
   }
 
+  /**
+   * Returns the interceptor registered under the given key, or null if the key is not in use. Works
+   * on a locked builder as well.
+   */
+  public final Interceptor getInterceptorByKey(String key) {
+    Class<? extends CacheEntry> store = findStore(key);
+    if (store == null) return null;
+    return interceptors.get(store);
+  }
+
   public abstract boolean isReady();
 
   public boolean isDebug() {
@@ -117,7 +130,10 @@
     return this;
   }
 
-  /** Registers the interceptor unless one with the same key was already added. */
+  /**
+   * Registers the interceptor unless one with the same key is still registered. An earlier
+   * interceptor of the same class with another key gives way, and its key becomes free.
+   */
   public final RequestBuilder addInterceptor(
       Class<? extends CacheEntry> store, Interceptor interceptor) {
 
@@ -131,11 +147,58 @@
 
     String key = interceptor.getKey();
     // For example, adding key "auth" for class A and then "auth" for class B keeps only A's
-    // interceptor, and both the map and the key set stay as they were.
-    if (registeredKeys.contains(key)) return this;
-
-    registeredKeys.add(key);
+    // interceptor, and both maps stay as they were.
+    if (registeredKeys.containsValue(key)) return this;
+
     interceptors.put(store, interceptor);
+    registeredKeys.put(store, key);
+    return this;
+  }
+
+  /**
+   * Registers the interceptor for the class even when its key is already in use. Whatever the class
+   * had before gives way, and so does the interceptor that held the key, also when it belongs to a
+   * different class.
+   */
+  public final RequestBuilder replaceInterceptor(
+      Class<? extends CacheEntry> store, Interceptor interceptor) {
+
+    if (locked) return this;
+
+    // Ignored without error, as in addInterceptor.
+    if (store == null || interceptor == null) return this;
+
+    String key = interceptor.getKey();
+    // For example, replacing with key "auth" for class B while class A holds "auth" leaves A
+    // without an interceptor, so that a key never stands for two of them.
+    removeInterceptorByKey(key);
+
+    interceptors.put(store, interceptor);
+    registeredKeys.put(store, key);
+    return this;
+  }
+
+  /** Removes the interceptor of the class, if there is one, and frees its key. */
+  public final RequestBuilder removeInterceptor(Class<? extends CacheEntry> store) {
+    if (locked) return this;
+    interceptors.remove(store);
+    registeredKeys.remove(store);
+    return this;
+  }
+
+  /** Removes the interceptor registered under the key, if there is one, and frees the key. */
+  public final RequestBuilder removeInterceptorByKey(String key) {
+    if (locked) return this;
+    Class<? extends CacheEntry> store = findStore(key);
+    if (store == null) return this;
+    return removeInterceptor(store);
+  }
+
+  /** Removes all interceptors and frees their keys. */
+  public final RequestBuilder clearInterceptors() {
+    if (locked) return this;
+    interceptors.clear();
+    registeredKeys.clear();
     return this;
   }
 
@@ -157,4 +220,13 @@
     this.retryCount = retryCount;
     return this;
   }
+
+  /** Returns the entry class whose interceptor was registered under the key, or null if none. */
+  private Class<? extends CacheEntry> findStore(String key) {
+    for (Map.Entry<Class<? extends CacheEntry>, String> entry : registeredKeys.entrySet()) {
+      // An interceptor may have a null key, which counts as a key like any other.
+      if (Objects.equals(entry.getValue(), key)) return entry.getKey();
+    }
+    return null;
+  }
 }
